Calling scrollToPosition on a list that uses this layout manager does nothing: the row stays where it is, and only an animated scroll can bring an item to the middle. Screens that need to open on, or switch straight to, a particular item have no direct way to do so. An immediate jump should leave the requested item centred, including when it is asked for before the first layout or while the adapter is still empty. A position past the end should land on the last item, and a negative one should be ignored. Ordinary layout passes must keep leaving the row where scrolling left it.

The manager supports the animated route to an item, where smoothScrollToPosition starts a scroller, but it has no answer to the immediate one. RecyclerView's own scrollToPosition delegates to the layout manager, and the base LayoutManager implementation moves nothing. So a caller who asks for item 6 gets no exception and no movement.

Most of what a jump needs is already here. There is a pendingPosition field, documented as something resetState copies into targetPosition, and targetPosition is documented as the item onLayoutChildren lays out centred. What is missing is a public way in and a layout pass that respects it. I want to feed that mechanism rather than build a second one.

Writing pendingPosition and calling requestLayout is not enough on its own. After the pre-layout check, onLayoutChildren returns whenever the state has items and the structure has not changed. With 10 items already laid out around item 0, a request for 6 followed by a plain layout pass meets exactly that condition: 10 is not 0, didStructureChange is false, and the method returns with 6 still pending. It would take effect only at some later data change, which is worse than doing nothing because the jump would come at a surprising moment.

The obvious fix is to let the pass through when pendingPosition is not -1. I don't want that, because the field starts at the int default of 0, as its comment says, and 0 therefore looks like a request nobody made. The field is also public, so code elsewhere may assign it and count on it waiting for the next structure change. A separate private flag, jumpRequested, set only by scrollToPosition, keeps those cases as they are. For them the guard gives the same answer as today, since the added term is true while the flag is false.

The other route the class suggests is to reuse the scroller, or to call scrollHorizontallyBy with a computed distance. The distance to an item that has no attached view isn't known without measuring everything in between, and the smooth scroller is animated by nature. A fresh layout around the target avoids both problems. It should also give the same centring as a first layout, because it goes through the same code.

With the flag in place, the same example works out. scrollToPosition(6) stores 6, sets jumpRequested and asks for a layout. The guard no longer returns, the second condition calls resetState even though children are attached and the structure is unchanged, and the clamp gives min(max(0, 6), 9), which is 6. Both the pending value and the flag are then cleared, so the next ordinary pass takes the early return again and leaves the row alone. A request for 14 on the same list clamps to 9, the last item.

Negative positions need their own decision. The clamp would turn -3 into 0, but -1 is both RecyclerView.NO_POSITION and this class's marker for nothing pending. Storing it with the flag set would force a layout around whatever targetPosition last held, throwing away the user's scroll. Callers easily end up with NO_POSITION from a holder lookup, so I return before touching any field. That also matches what such a call does today, which is nothing.

An empty adapter is the other awkward case. In resetState the clamp yields -1 for zero items, and the method then clears pendingPosition regardless. A screen that asks for item 6 before its data arrives would lose the request at the first empty layout and probably open at the start. I therefore return from resetState before the clearing when a jump is waiting and there are no items. targetPosition and currentPosition still become -1 as they do now; only the request survives. Once there are items it is used once, clamped to however many are present, so if the first batch is short the jump ends on its last item and does not wait for more.

Callers will notice that existing scrollToPosition calls which had no effect now move the row. The jump also updates targetPosition, so a later structure change with nothing else pending starts from that item. The code that I know of elsewhere in the program builds on CenterSmoothScroller, by subclassing it, and this leaves that class untouched. I leave the new method non-final so that any subclass which already overrides scrollToPosition still compiles.

Tests should pin down a jump on a laid-out list with unchanged data, checking that the middle of the item sits on the middle of the padded width. They should also cover a jump before the first layout, one made while empty and followed by data, one past the end, and -1 leaving a scrolled row in place. The most valuable check is a plain requestLayout after a jump and a drag: the row must not snap back, which proves the flag is consumed.

@@ -7,7 +7,8 @@
  * scrollVerticallyBy clamp the delta, let fillData recycle children that leave and add those that
  * enter, and only then offset the children. currentPosition follows the position of the first
  * attached child and is shared by layout, fill and computeScrollVectorForPosition; resetState
- * seeds it from pendingPosition or targetPosition.
+ * seeds it from pendingPosition or targetPosition. scrollToPosition stores its argument in
+ * pendingPosition and requests a layout, which places that item in the centre without animation.
  */
 package com.live.videochat.ui.widgets;
 
@@ -33,9 +34,15 @@
     public OrientationHelper orientationHelper;
     /**
      * -1 means no pending position. resetState copies any other value into targetPosition, and
-     * that includes the int default of 0.
+     * that includes the int default of 0. A value assigned directly waits for the next reset;
+     * scrollToPosition also sets jumpRequested so that the next layout pass uses it.
      */
     public int pendingPosition;
+    /**
+     * True from a scrollToPosition call until a layout with items has used pendingPosition. Kept
+     * apart from pendingPosition because the default of 0 there is not a request to move.
+     */
+    private boolean jumpRequested;
     public RectCache rectCache;
     /**
      * The item that onLayoutChildren lays out centred; it is clamped to the valid item range
@@ -128,13 +135,15 @@
         if (state.isPreLayout()) {
             return;
         }
-        // After the pre-layout pass, a full layout only happens when the structure changed or the
-        // state reports zero items. Other layout passes keep the current children where scrolling
-        // left them.
-        if (state.getItemCount() != 0 && !state.didStructureChange()) {
-            return;
-        }
-        if (getChildCount() == 0 || state.didStructureChange()) {
+        // After the pre-layout pass, a full layout only happens when the structure changed, the
+        // state reports zero items or scrollToPosition asked for a jump. Other layout passes keep
+        // the current children where scrolling left them.
+        if (state.getItemCount() != 0 && !state.didStructureChange() && !this.jumpRequested) {
+            return;
+        }
+        // A jump resets too, so that pendingPosition becomes the target even though children are
+        // still attached.
+        if (getChildCount() == 0 || state.didStructureChange() || this.jumpRequested) {
             resetState();
         }
         // Clamp into 0..getItemCount() - 1. With getItemCount() at 5, 7 becomes 4 and -3 becomes 0.
@@ -222,7 +231,8 @@
 
     /**
      * Clears the cached frames and picks the target, then copies the clamped target into
-     * currentPosition and marks no position as pending.
+     * currentPosition and marks no position as pending. Only a jump requested while there are no
+     * items stays pending.
      */
     public final void resetState() {
         RectCache cache = this.rectCache;
@@ -235,7 +245,13 @@
         // When getItemCount() is 0 this yields -1, so targetPosition and currentPosition both become -1.
         this.targetPosition = Math.min(Math.max(0, this.targetPosition), getItemCount() - 1);
         this.currentPosition = this.targetPosition;
+        // With no items there is nothing to centre yet, so a requested jump is kept for the first
+        // layout that has some.
+        if (this.jumpRequested && getItemCount() == 0) {
+            return;
+        }
         this.pendingPosition = -1;
+        this.jumpRequested = false;
     }
 
     @Override
@@ -474,6 +490,22 @@
         startSmoothScroll(smoothScroller);
     }
 
+    /**
+     * Jumps to the item without animation and leaves it centred. The move happens in the next
+     * layout pass that has items; a position past the end is clamped there to the last item.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        // Negative values, RecyclerView.NO_POSITION among them, name no item. Storing -1 would
+        // also read as "nothing pending" and re-centre the previous target.
+        if (position < 0) {
+            return;
+        }
+        this.pendingPosition = position;
+        this.jumpRequested = true;
+        requestLayout();
+    }
+
     public final int getAvailableWidth() {
         // getWidth() of 1080 with 40 padding on each side leaves 1000.
         return getWidth() - getPaddingRight() - getPaddingLeft();
